The reward screen asks for the total and the history only once, when it is first set up. If the user leaves it open and comes back later, or if that one request gets an error reply, the old or empty content stays until the screen is opened afresh.

Please fetch the rewards again each time the user returns to the screen, without the loading dialog. The total should count from the number on display to the new one, never jumping back to zero, and successive replies must not compete over it. An error reply should still leave the displayed content alone.

The screen makes a single call to viewModel.getReward() while its view is initialised, and the comment above that call says outright that there is no refresh. A user who goes to another screen, or to another app, and comes back to the same activity therefore sees whatever the first reply brought. If that reply was an error, the else branch shows only the message, and nothing in the activity asks again.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load stays as it is and is not doubled. Using onResume would be worse: it also follows the first creation, and it fires after every brief pause, such as a system dialog passing over the window. Pull-to-refresh would need a change to the layout as well, and it would still leave stale numbers on display until the user thinks to pull.

I keep the loading dialog for the first load only. On a return there is usually something worth reading already, and covering it every time the device is unlocked would be a nuisance. The observer still dismisses the dialog on every reply, so later replies will dismiss one that is already gone. That can probably happen today too, when live data redelivers its last value to a recreated activity before the fresh reply arrives, so I expect the base class to tolerate it, but it has to be checked there.

Repeated replies expose a weakness in the count-up. Each successful reply creates a new animator from 0 to data.reward_total, and no reference to it is kept. Two replies within a second would leave two animators writing to my_reward_tv_score in turn, and the number would flicker between them. Even with well-spaced replies, every return would drop the total to 0 and climb again, which looks as if the rewards had been lost for a moment.

So the activity needs to remember two things: the animator that ran last, and the number it last put on display. I move the animation into a private function that cancels the previous animator and starts the next one from the remembered number. The update listener stores the animated value and displays that same value, so a count that is cut short leaves an honest starting point for the next one. Reading the number back out of the text view would avoid one field, but it would depend on parsing display text and on whatever the layout puts there at first.

Take a first reply with a total of 120. Halfway through the animated fraction the present listener shows 60, and the new one also shows 60, because the remembered number begins at 0. Now let the user come back and receive 150. If the present listener handled that reply, it would restart at 0 and show 75 at the halfway point. The new code counts from 120 and shows 135 there. A total that has fallen, say from 120 to 90, counts down through 105 without any special case.

When the new total equals the number on display there is nothing to animate, so the function just sets the text. Setting it matters on a first load with a total of 0: the remembered number is already 0, and a bare return would leave the layout's own text in place, whereas today the listener writes 0. If a return happens while the first count is still at 60 of 120, the second reply cancels it and carries on from 60 to 120 over a fresh second.

The list update needs care as well. At present clear, addAll and notifyDataSetChanged all sit inside one try with an empty catch. If the reply carries no usable list, addAll throws after the clear and the adapter is never told. On a first load that is harmless because the list was empty anyway. Once a refresh can meet a filled list, three displayed rows would stand over an empty dataList, and the RecyclerView could fail on the next scroll. I leave only addAll inside the try and notify afterwards in every case, so such a reply shows an empty history.

An error reply during a refresh still shows the message and leaves both the total and the list alone, which is the right result when older data is available. I also cancel the animator in onDestroy, since a running count holds the activity through its listener and has no reason to outlive it. If two requests overlap, the reply that arrives last wins; I accept that, as both ask for the same thing moments apart.

The personal grid opens this activity with a plain intent, and a Robolectric test builds it with setup(), which does not go through a restart, so both still trigger exactly one request. New tests should stop and restart the activity and expect a second request. They should also deliver 120 and then 150 and check that the total never drops below 120, send a first total of 0 and expect the text 0, and follow a filled list with an error reply and expect the rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward total and reward history. `initView` sets up the list, requests rewards
- * from the view model and shows a loading dialog. The observer in `initLiveDate` closes the
- * dialog, counts the total up from 0 over one second and replaces `dataList` with the returned
- * rewards. On an error reply it only shows the server message as a toast.
+ * from the view model and shows a loading dialog. `onRestart` requests them again, without the
+ * dialog. The observer in `initLiveDate` closes the dialog, counts the total from the number on
+ * display to the new one over one second and replaces `dataList` with the returned rewards. On an
+ * error reply it only shows the server message as a toast.
  */
 package cn.welrefen.demo.ui.personal
 
@@ -34,6 +35,10 @@
     private lateinit var adapter: RewardHistoryAdapter
     // Handed to the adapter and only changed in place, followed by `notifyDataSetChanged`.
     private val dataList = ArrayList<RewardBean.RewardsBean>()
+    // The count that ran last; cancelled before another one starts.
+    private var totalAnimator: ValueAnimator? = null
+    // The number on display, from which the next count starts.
+    private var shownTotal = 0
 
     override fun setContentLayout(): Int {
         return R.layout.activity_my_reward
@@ -54,8 +59,8 @@
             )
         )
         my_reward_rv.adapter = adapter
-        // The only request on this screen; there is no refresh, so the data loads only when the
-        // view is initialised.
+        // The first load. `onRestart` asks again on each return to the screen, without the
+        // dialog, so that the rewards already shown stay readable.
         viewModel.getReward()
         showLoadingDialog()
     }
@@ -67,26 +72,51 @@
             // The dialog is dismissed before the check, so success and error replies both close
             // it.
             if (data.errorCode == HttpCode.SUCCESS.code) {
-                //默认动画
-                val animator = ValueAnimator.ofInt(0, data.reward_total)
-                animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                    my_reward_tv_score.text = (data.reward_total * valueAnimator.animatedFraction).toInt().toString()
+                showTotal(data.reward_total)
+
+                dataList.clear()
+                try {
+                    dataList.addAll(data.rewards)
+                } catch (e: Exception) {
+                    // A reply without a usable list shows an empty history.
                 }
-                animator.duration = 1000
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-
-                try {
-                    dataList.clear()
-                    dataList.addAll(data.rewards)
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
+                // Always follows the clear, as a refresh may have emptied a filled list.
+                adapter.notifyDataSetChanged()
             } else {
                 // On failure the total and the list are left unchanged; only the message is shown.
+                // The next return to the screen asks again.
                 toastShort(this@MyRewardActivity, data.message)
             }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getReward()
+    }
+
+    override fun onDestroy() {
+        totalAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showTotal(total: Int) {
+        totalAnimator?.cancel()
+        if (total == shownTotal) {
+            // Nothing to count, but a first total of 0 still has to be written.
+            my_reward_tv_score.text = total.toString()
+            return
+        }
+        //默认动画
+        val animator = ValueAnimator.ofInt(shownTotal, total)
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            shownTotal = valueAnimator.animatedValue as Int
+            my_reward_tv_score.text = shownTotal.toString()
+        }
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+        totalAnimator = animator
+    }
+
 }
